The diamond section in the store channel has exactly four icon slots, so when a section carries more than four banners, every banner after the fourth is silently dropped. Users never see those entries, and nobody can tap them. All banners of the section should appear, four to a row, with the entries of a partly filled later row staying under the columns above. Taps and exposure tracking should work for every shown entry, and the reported position should keep counting across rows. Sections with four or fewer banners should behave as they do now.

StoreBookDiamondGroupViewBinder inflates one StoreBookNewGroupLayoutBinding per holder and pairs its four item layouts with banners by position. The loop runs over the slots and not over the banners, and it reads each banner with banners.getOrNull(index). A short list is therefore handled well, because the leftover slots are hidden. A long list is cut, because index never goes beyond 3 and nothing reads the banners after that. The existing comment says as much: a fifth banner has no slot to go in.

Two inputs show the difference. With two banners, the present lines show slots 0 and 1 and hide the other two. With six banners, they show banners 0 to 3, and banners 4 and 5 get no view, no exposure tag and no click handler. Under the new lines, two banners give a row count of 1 and the same two visible slots. Six banners give (6 + 3) / 4, which is 2 rows, and the second row shows banners 4 and 5 in its first two columns.

I want to reuse the existing four-slot layout as the unit of a row. It already has the right cover and title views, so repeating it gives each further row the same look without a new layout resource. The alternative in this file is the pager with a MultiTypeAdapter that the banner section uses. That would hide the extra entries behind a swipe and would need a separate item binder for a single icon. A nested grid would need a new item layout as well, and stacking a few rows is much less machinery.

The holder therefore needs a root that can contain several rows. I create a vertical LinearLayout with match-parent width and wrap-content height, and I inflate the first row into it. Inflating with the container as parent means the layout parameters declared on the row's root, including any margins, are read as LinearLayout parameters and kept. The container becomes the item view passed to ExposableViewHolder, so holder.setUiTrackable(item.data) still tags the section as a whole. I keep viewBinding as a property that refers to the first row, so any code that reads it from the holder still finds the same binding type.

Recycling is where this could go wrong. A holder that last displayed six banners may next be bound to three, and the second row must not stay on screen. The holder keeps its inflated rows in a list, inflates only the rows that are missing, and sets the visibility of every row on each bind. Going from six banners to three leaves the second row inflated but gone. Going back to six makes it visible again without another inflation, and every slot in it is bound afresh.

Unused slots need different treatment depending on the row. In the first row I keep isVisible, which makes the slot GONE, because that is how a section with fewer than four banners is laid out today. A later row exists only when the first row is full, and there a GONE slot could let the remaining entries spread out and lose their alignment with the columns above. For those rows I use isInvisible, so the unused slots keep their space. An invisible view receives no touches, so an old click handler left on such a slot cannot fire.

An empty list deserves its own check. The rounded-up division gives 0 rows for 0 banners, which would hide even the first row's root. I raise the minimum to 1, so an empty or null bannerItems still yields one row whose four slots are hidden, exactly as the present lines do. Exact multiples must not create a spare row either: four banners give (4 + 3) / 4, which is 1, and eight give 2.

The index passed to onDiamondClick has to change meaning slightly. If each row restarted at 0, the fifth banner would report the same position as the first, and whatever uses the position could not tell them apart. I compute it as the row number times four plus the column, so it equals the banner's position in the list. For the first four banners the value is what it is today. From the fifth on, callers get 4 and above, which they have never received before, so the handler in BookChannelFragment should be checked for any assumption that the value stays below four.

The constructor parameters of StoreBookDiamondGroupViewBinder stay as they are, so BookChannelFragment keeps building it the same way and mapping "ad_menu_os" to it. The visible consequence there is that a section whose data already holds more than four banners becomes taller. I set no upper limit on rows, because any cap would bring the silent loss back at a higher number, and the list itself is the place to decide how many entries a section has.

Exposure tracking follows from binding. Each shown slot in any row goes through the same setUiTrackable(banner) call, so the fifth banner is tagged like the first. One point still has to be checked: an invisible slot in a recycled row keeps the tag of the banner it held before, just as a hidden slot already does, but it also keeps its size. The tracker probably ignores views that are not visible, and that assumption is worth confirming on a device.

A test should bind lists of 0, 2, 4, 5 and 8 banners and assert the number of visible rows and the visibility of each slot, including GONE in the first row and INVISIBLE in a later one. It should click the fifth entry and expect index 4 with the fifth banner. It should also bind one holder to six banners, then three, then six again, and check that the second row disappears and returns with the right contents.

@@ -2,15 +2,17 @@
  * Two binders for ChannelRegionBannerUI sections. Both read item.data.bannerItems, treating null
  * as an empty list. StoreItemBannerBinder feeds the banners to a per-holder MultiTypeAdapter
  * behind a pager, where StoreItemBannerItemsBinder draws each BannerItem.
- * StoreBookDiamondGroupViewBinder fills four fixed icon slots in order and hides the ones it does
- * not use. Both tag the section for exposure tracking on every bind, and the diamond binder also
- * tags each shown slot.
+ * StoreBookDiamondGroupViewBinder fills icon slots in order, four to a row, with as many rows as
+ * the banners need, and hides the slots it does not use. Both tag the section for exposure
+ * tracking on every bind, and the diamond binder also tags each shown slot.
  */
 package com.torbedor.readnovel.book.store.impl.viewbinder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.drakeet.multitype.MultiTypeAdapter
 import com.torbedor.app.base.databinding.GeneralLayoutBannerBinding
@@ -57,42 +59,88 @@
 }
 
 /**
- * 金刚位：至多四个入口（图标与名称）
+ * 金刚位：每行四个入口（图标与名称），超出时换行
  */
 class StoreBookDiamondGroupViewBinder(
     private val onDiamondClick: (View, Int, BannerItem, String) -> Unit,
     override val viewExposedListener: (View, ExposedSource) -> Unit
 ) : ExposableItemViewBinder<ChannelRegionBannerUI, StoreBookDiamondGroupViewBinder.ViewHolder>() {
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
-        ViewHolder(StoreBookNewGroupLayoutBinding.inflate(inflater, parent, false))
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        // The rows are stacked in this container. The first one is always there.
+        val rowContainer = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return ViewHolder(rowContainer, StoreBookNewGroupLayoutBinding.inflate(inflater, rowContainer, true))
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChannelRegionBannerUI) {
         // Tracking is set on the whole section here, and on each shown slot further down.
         holder.setUiTrackable(item.data)
-        // Null bannerItems acts like an empty list, which hides all four slots.
+        // Null bannerItems acts like an empty list, which leaves one row with all four slots hidden.
         val banners = item.data.bannerItems.orEmpty()
-        holder.viewBinding.apply {
+        val rowCount = ((banners.size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW).coerceAtLeast(1)
+        holder.showRows(rowCount).forEachIndexed { row, rowBinding ->
+            bindRow(rowBinding, row, banners, item)
+        }
+    }
+
+    private fun bindRow(
+        rowBinding: StoreBookNewGroupLayoutBinding,
+        row: Int,
+        banners: List<BannerItem>,
+        item: ChannelRegionBannerUI
+    ) {
+        rowBinding.apply {
             listOf(
                 Triple(firstItemLayout, firstCover, firstTitle),
                 Triple(secondItemLayout, secondCover, secondTitle),
                 Triple(thirdItemLayout, thirdCover, thirdTitle),
                 Triple(fourthItemLayout, fourthCover, fourthTitle)
-            ).forEachIndexed { index, (layout, cover, title) ->
+            ).forEachIndexed { column, (layout, cover, title) ->
+                val index = row * SLOTS_PER_ROW + column
                 val banner = banners.getOrNull(index)
-                // Slots past the end of the banner list are hidden. For example, two banners show
-                // slots 0 and 1, and a fifth banner has no slot to go in.
-                layout.isVisible = banner != null
+                // Slots past the end of the banner list are hidden. In later rows they keep their
+                // space, so that the shown entries stay under the columns of the first row.
+                if (row == 0) {
+                    layout.isVisible = banner != null
+                } else {
+                    layout.isInvisible = banner == null
+                }
                 banner ?: return@forEachIndexed
                 layout.setUiTrackable(banner)
                 cover.loadImage(banner.image)
                 title.text = banner.title
-                // index is the slot position, 0 to 3. The section's style is passed along with the
-                // banner.
+                // index counts across rows, so the first slot of the second row is 4. The section's
+                // style is passed along with the banner.
                 layout.withDebounceClick { onDiamondClick(layout, index, banner, item.data.style) }
             }
         }
     }
 
-    class ViewHolder(val viewBinding: StoreBookNewGroupLayoutBinding) : ExposableViewHolder(viewBinding.root)
+    class ViewHolder(
+        private val rowContainer: LinearLayout,
+        val viewBinding: StoreBookNewGroupLayoutBinding
+    ) : ExposableViewHolder(rowContainer) {
+        // viewBinding is the first row. Further rows are inflated on demand and kept for reuse.
+        private val rows = mutableListOf(viewBinding)
+
+        /** Shows the first [count] rows, hides any others, and returns the shown ones in order. */
+        fun showRows(count: Int): List<StoreBookNewGroupLayoutBinding> {
+            val inflater = LayoutInflater.from(rowContainer.context)
+            while (rows.size < count) {
+                rows.add(StoreBookNewGroupLayoutBinding.inflate(inflater, rowContainer, true))
+            }
+            rows.forEachIndexed { index, row -> row.root.isVisible = index < count }
+            return rows.take(count)
+        }
+    }
+
+    private companion object {
+        const val SLOTS_PER_ROW = 4
+    }
 }
